ListLoadPage can give paging answers that no longer match its list. The page count only follows addAll, so after items are removed, or added one at a time, hasMorePages() may promise a page that comes back empty, or deny one that exists. A negative page passed to setCurrentPage produces empty loads, loading at the end still moves the page forward so that later items are skipped, and clear() leaves the old position behind. The page count should always reflect the current contents, a negative page should mean the first page, loading should not run past the end, and clearing should start paging over.

ListLoadPage is an ArrayList that also pages itself, so its paging state has to agree with contents that anyone can change through the ordinary list methods. Today that state is a stored maxPage, a currentPage and a currentOffset. Each of them can drift away from the list, and the result is always similar: hasMorePages() or a loader answers for a list that no longer exists.

The first cause is the stored maxPage. It is computed in init and again in addAll, and getMaxPage() only recomputes it when it is still -1, which cannot be the case once init has run. The inherited add, remove and clear never touch it, and neither does the removeAt override, which just calls super.removeAt(index).

Take 45 items, which give a maxPage of 3. After two calls to loadNextPage, currentPage is 2. If five items are then removed, the size is 40 but maxPage is still 3, so hasMorePages() evaluates 2 < 3 and returns true. The next load starts at index 40, its end is capped to 39, and it returns an empty list. With the count taken from the size, getMaxPage() gives 2, and hasMorePages() correctly returns false.

The opposite direction loses data. With 40 items and both pages loaded, currentPage and maxPage are both 2. A single add puts an item at index 40, yet hasMorePages() still says false, so a caller that relies on it never asks for that item. Counting from the size of 41 gives 3 pages, hasMorePages() returns true, and the next loadNextPage returns exactly that one item.

I could override every mutator and recompute maxPage in each, but ArrayList has many of them, and forgetting one would bring the same fault back. The calculation is one division and one remainder, so caching it gains nothing. I therefore drop the field and let getMaxPage() work from size on every call. This also removes two of the three copies of the same rounding, and the method keeps its name and signature for callers. The two debug messages in init and addAll keep their text and print the same numbers as before.

The second cause is that loading moves currentPage without checking whether there was a page to load. On an empty list, loadNextPage returns nothing but still raises currentPage to 1. If 45 items then arrive through addAll and nobody resets the page, the next call returns items 20–39, and the first 20 items are never shown. loadNextPageLimited increments currentPage in the same unconditional way.

I want currentPage to stop at the page count, so both loaders should advance it through one small private function that increments only while currentPage is below getMaxPage(). In the empty-list case currentPage stays at 0, and the first load after the 45 items arrive returns items 0–19. For a page that exists, the increment is the same as today. I put the rule in one function because both loaders share the same currentPage, and a limit in only one of them would leave the other able to push it too far.

It is tempting to skip the increment whenever a load returns nothing, but that would be wrong for loadNextPageLimited. That loader follows currentOffset, so it can return an empty list while currentPage is still below the page count, for example after the offset has reached the end and setCurrentPage(0) is called. If currentPage stayed put there, hasMorePages() would remain true forever, and a caller that loads whenever it is true could keep trying. Limiting by the page count lets currentPage still climb to the end and settle.

One side effect deserves a mention. Repeated calls at the end no longer drive currentPage above the page count, so loadNextPageLimited can go on returning items when its own offset still lags behind the size. That is the better result, because those items have not been returned yet.

The third cause is that setCurrentPage stores whatever it gets. With 45 items and a page of -1, loadNextPage would begin at index -20, reading that index throws, and the exception ends as an empty list, as the file header describes. Meanwhile hasMorePages() compares -1 < 3 and returns true. A value of -3 costs three empty loads before the first real page appears. I treat anything below zero as page 0, so the first load after setCurrentPage(-1) returns items 0–19. Throwing an exception would be stricter, but this class answers bad positions quietly, and a crash would be out of character. Pages above the count stay allowed, since the list may still grow to reach them.

The fourth cause is clear(). It empties the list but leaves currentPage and currentOffset where they were. Suppose all 45 items have been loaded, the list is cleared, and 45 new items are added: currentPage is still 3, so hasMorePages() is false although nothing of the new content has been loaded. Calling setCurrentPage(0) helps loadNextPage, but the offset used by loadNextPageLimited remains at the old end. Overriding clear() to set both cursors to 0 fixes both loaders together, because an offset of 0 makes loadNextPageLimited take its start from currentPage again.

The existing callers should see the same results. RingtoneAdapter checks hasMorePages() before it loads, and after addAll it calls setCurrentPage(0) and loadNextPage. HomeFragment sets a page on a fresh list and calls loadNextPageLimited once. For lists that only grow through addAll, and for pages of zero or more, the count matches the stored one and each of these calls returns the same items. Code that calls clear() and expects currentPage to survive would notice the reset, but such an expectation is improbable, and it is worth a quick check.

I deliberately leave one matter alone. Removing an item that has already been returned shifts the rest down by one, so the next page still skips an item. Correcting that would mean moving the offset on each removal, and currentPage, which counts whole pages, could not express the shift at all. Nor does hasMorePages() look at currentOffset: it answers from currentPage, as it does now, and making it weigh both cursors would change what the adapter gets today.

The header comment has to change with this, since it says that maxPage is recomputed through addAll. The trace above loadNextPage remains true for the items, but it should also say that currentPage stays at 3 when page 3 comes back empty.

Tests should pin the count at its boundaries: 0, 1, 20, 21, 40 and 45 items give 0, 1, 1, 2, 2 and 3 pages, whether they arrive through addAll or add. Beyond that, I want cases for removal after two loads, for loading an empty list before filling it, and for setCurrentPage(-1) with each loader. A last case should load everything with loadNextPageLimited, call clear(), refill the list, and expect items 0–19 first. A plain run over 45 items, giving pages of 20, 20 and 5 items, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of a list and hands it out in pages of 20 items. Two independent cursors drive
  * this: loadNextPage works from currentPage alone, while loadNextPageLimited keeps a currentOffset
- * that advances past the items it has returned. maxPage is the number of pages, recomputed
- * whenever items are added through addAll. Once the pages run out, both methods return empty
- * lists, and any exception inside them also yields an empty list.
+ * that advances past the items it has returned. getMaxPage counts the pages from the current
+ * size, so it holds however items are added or removed. currentPage is never negative, and
+ * loading moves it no further than the page count. clear puts both cursors back at the start.
+ * Once the pages run out, both methods return empty lists, and any exception inside them also
+ * yields an empty list.
  */
 package app.common
 
@@ -14,38 +16,30 @@
     private var currentPage = 0
     private var currentOffset = 0
     private var pageSize = 20
-    private var maxPage = -1
     private val tag: String = "ListLoadPage"
 
     init {
         addAll(list)
-        // maxPage is the size divided by 20, rounded up. For example, 45 items give 2 + 1 = 3
-        // pages.
-        maxPage = size / pageSize
-        if (size % pageSize > 0) {
-            maxPage++
-        }
-        AppLogger.logDebug(tag, "maxPage: $maxPage")
+        AppLogger.logDebug(tag, "maxPage: ${getMaxPage()}")
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         super.addAll(elements)
-        maxPage = size / pageSize
-        if (size % pageSize > 0) {
-            maxPage++
-        }
-        AppLogger.logDebug(tag, "addAll maxPage: $maxPage")
+        AppLogger.logDebug(tag, "addAll maxPage: ${getMaxPage()}")
         return true
     }
 
+    /**
+     * The number of pages: the size divided by 20, rounded up. For example, 45 items give
+     * 2 + 1 = 3 pages. It is worked out on every call, because items can also come and go through
+     * the inherited list methods.
+     */
     fun getMaxPage(): Int {
-        if (maxPage == -1) {
-            maxPage = size / pageSize
-            if (size % pageSize > 0) {
-                maxPage++
-            }
+        var pages = size / pageSize
+        if (size % pageSize > 0) {
+            pages++
         }
-        return maxPage
+        return pages
     }
 
     /** The search screen's name for the next page. */
@@ -54,7 +48,7 @@
     /**
      * Trace for 45 items: page 0 gives begin 0 and end 20, decremented to 19, so items 0–19. Page
      * 1 gives items 20–39. Page 2 has end 60 capped to 44, so items 40–44. Page 3 has begin 60
-     * beyond end 44, so the list is empty.
+     * beyond end 44, so the list is empty, and currentPage stays at 3, the page count.
      */
     fun loadNextPage(): List<E> {
         if (!isPagingEnabled()) {
@@ -70,7 +64,7 @@
                 end = size - 1
             }
             AppLogger.logDebug(tag, "load Next from: $begin to: $end")
-            currentPage++
+            advancePage()
             if (end - begin >= pageSize) {
                 end--
             }
@@ -108,7 +102,7 @@
                 tag,
                 "load Next from: $begin to: $end  >> currentPage $currentPage"
             )
-            currentPage++
+            advancePage()
             if (end >= pageSize) {
                 end--
             }
@@ -136,8 +130,22 @@
     override val size: Int
         get() = super.size
 
+    /**
+     * Moves currentPage on by one, but never past the page count. A load that finds no page left
+     * keeps its place, so a page that is filled later is not skipped.
+     */
+    private fun advancePage() {
+        if (currentPage < getMaxPage()) {
+            currentPage++
+        }
+    }
+
+    /**
+     * Compares currentPage with the pages the list has right now, so the answer also holds after
+     * items were removed or added one by one.
+     */
     fun hasMorePages(): Boolean {
-        return currentPage < maxPage
+        return currentPage < getMaxPage()
     }
 
     fun isPagingEnabled(): Boolean {
@@ -149,7 +157,19 @@
     }
 
 
+    /** Empties the list and starts paging over, so new items are loaded from the first one. */
+    override fun clear() {
+        super.clear()
+        currentPage = 0
+        // An offset of 0 makes loadNextPageLimited take its start from currentPage again.
+        currentOffset = 0
+    }
+
+    /**
+     * Sets the page to load next. A negative page means the first page. A page beyond the page
+     * count is kept, because the list may still grow to reach it.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        currentPage = page.coerceAtLeast(0)
     }
 }
